Binding this list item fails unhelpfully when a child view has the wrong type. If one of the ids resolves to a view of another class, for example a layout variant where `tvName` is an ImageView, `bind` throws a bare ClassCastException. That exception does not say which id was at fault. A root that is not a FrameLayout fails the same way.

The missing-view path already names the offending id. The wrong-type path should do the same and also say which class was expected and which was found. Which check fails first, and the exception class thrown, should not change.

`bind` walks the four child ids in a fixed order. It stores each id in `id` before the lookup, so a `break missingId` carries the right id out to the error path. That path resolves the id with `getResourceName` and throws a NullPointerException naming it. The missing-view case is well handled.

Each lookup, though, is written as `ImageView ivThumb = rootView.findViewById(id);` or `TextView tvName = rootView.findViewById(id);`. `findViewById` is generic and returns whatever type the assignment asks for, so the compiler inserts a cast at that point. If the view exists but is of another class, that cast fails before the null check is reached. The result is a ClassCastException whose message comes from the runtime and mentions only class names. The id that caused it is lost, even though it sits in `id` at that moment.

The root has the same weakness. The constructor call does `(FrameLayout) rootView` directly, so a layout whose root was changed to some other container also yields a runtime cast message. Nothing in it says that the binding required a FrameLayout. The class comment even stresses that this layout's root is a FrameLayout and not a LinearLayout, which is exactly the kind of mix-up that would lead here.

My plan is to look each child up as a plain `View`, keep the existing null check, and then test the type with `instanceof` before casting explicitly. When the test fails I throw a ClassCastException built from the resource name of `id`, the expected class and the class actually found. I put that construction in one private static helper, `wrongType`, so the four lookups stay short and identical in shape.

The exception class stays ClassCastException on purpose. Anyone catching the current failure still catches the new one; only the message improves. For the root, I test `rootView instanceof FrameLayout` at the same point where the cast happens now, just before the constructor, and throw a ClassCastException that names the class found.

Order matters. At present a missing child wins over a bad root, because the root cast only runs after all four lookups succeed. Among children, the first failing one in the order ivThumb, tvName, tvNote, tvYear decides the outcome, whether it is missing or mistyped. The new code keeps all of that. Each child's null check runs before its type check, each child is finished before the next is looked up, and the root check still comes last.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. I reject it. The catch would also swallow a failure from the root cast, and it would have to work out afterwards which assignment threw, which is fragile. A broader option is to turn type mismatches into the same NullPointerException "Missing required view" message. That would be wrong, because the view is not missing, and it would change the exception class callers see.

Take a layout where `tvName` is an ImageView and everything else is correct. Today ivThumb binds, then the assignment to `tvName` throws a ClassCastException that does not name the id. With the new lines, `found` holds the ImageView, the null check passes and the `instanceof TextView` test fails. The message is "Wrong type for view with ID: " followed by the resource name for `R.id.tvName`, probably of the form package:id/tvName, then "(expected android.widget.TextView, found android.widget.ImageView)".

Now take a layout whose children are all present but whose root is a LinearLayout. Today that gives a bare cast failure at the constructor call. The new code throws "Root view must be a FrameLayout, found: android.widget.LinearLayout". If that same layout also lacked `tvYear`, both versions throw the NullPointerException naming `tvYear`, since the break happens before the root is examined.

`getResourceName` can itself throw if the id is unknown to the resources. That is no worse than the existing missing-view path, which makes the same call. Two comments need mending: the one on the root cast, and the example comment at the error path, which speaks of a loop where there is only a labelled block. I also extend the header and the opening comment of `bind` to describe the wrong-type case. A test should bind a view tree where `tvName` is an ImageView and assert a ClassCastException whose message contains the tvName resource name. It should also check a non-FrameLayout root with all children present, and confirm that a missing child still produces the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * FrameLayout rather than a LinearLayout. Callers get an instance from inflate, which inflates the
  * layout and then calls bind, or from bind directly on a view they already hold. bind fetches the
  * children by id in a fixed order and builds the object from them only if none are null; otherwise
- * it throws, reporting the first one missing.
+ * it throws, reporting the first one missing. A child that is present but of the wrong class, or a
+ * root that is not a FrameLayout, fails with a ClassCastException whose message names the id (for
+ * a child) and both the expected and the actual class, instead of a bare cast failure.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -73,41 +75,72 @@
 
   @NonNull
   public static ItemMyHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class fails at once, naming its id and both classes.
     int id;
     missingId: {
       id = R.id.ivThumb;
       // Each lookup stores its id first, so that a break carries the right id out to the error
       // path.
-      ImageView ivThumb = rootView.findViewById(id);
-      if (ivThumb == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView ivThumb = (ImageView) found;
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView tvName = (TextView) found;
 
       id = R.id.tvNote;
-      TextView tvNote = rootView.findViewById(id);
-      if (tvNote == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView tvNote = (TextView) found;
 
       id = R.id.tvYear;
-      TextView tvYear = rootView.findViewById(id);
-      if (tvYear == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView tvYear = (TextView) found;
 
-      // The root is cast to FrameLayout here; a different root type throws ClassCastException.
+      // The root must be a FrameLayout; any other root type throws a ClassCastException that
+      // names the class found. It is checked only after all children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMyHistoryBinding((FrameLayout) rootView, ivThumb, tvName, tvNote, tvYear);
     }
-    // For example, if ivThumb is absent, the loop stops at the first check and the message names
-    // the ivThumb id.
+    // For example, if ivThumb is absent, the block is left at the first check and the message
+    // names the ivThumb id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the id and both classes, so a mistyped view is as easy to trace as a missing one.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
